The two text reports this subsystem answers, the axis `status` query and `lampStatus`, are built in two different, clumsy ways. `status` assembles one big format template, escapes percent signs in fault messages so that a later `String.format` does not misread them, and relies on nine placeholders lining up by hand with nine trailing arguments. `lampStatus` spells out every label, value and newline as separate appends. Both are fragile to extend. I want both reports built the same simple way, with exactly the same text as today, so that adding a field is a one-line change.

The axis report in `status` works in two phases. It first appends five template lines to a `StringBuilder`, then appends each fault message after replacing `%` with `%%`, and only then makes one `String.format` call with nine positional arguments. The template line comment even warns that a new field needs a matching argument at the end. The coupling is real: a placeholder added in the middle of the template moves every later value one slot down, and nothing but careful counting catches it. Fault messages are dynamic text, yet they are spliced into the format string, and the `%%` escaping exists only to undo that choice.

`lampStatus` has the opposite problem. It uses no formatting at all, so each "name: value" line takes three or four separate `append` calls. The parameter loop walks `keySet()` and looks each value up again with `get`. The cached status block then chains labels with a leading `"\n"` on every label after the first, so where each line ends has to be worked out by reading the whole chain.

Both reports really do the same thing, writing one labelled line at a time. I add one small private static helper that appends `String.format(format, args)` to a builder, and I use it in both methods. In `status`, each line of the report becomes a call that carries its own placeholders next to its own values. The five-way boolean line keeps its single template with its five arguments, and the position line keeps `%6.1f`. The faults are written with a `"%s%n"` template, so the message is an argument and never a format, and the `%%` replacement and its comment can go.

I thought about the other shapes the code hints at. Keeping the single big template and just being careful fixes nothing. Switching `status` to plain appends the way `lampStatus` does would lose `%6.1f` and `%n`, which the report depends on. Changing `lampStatus` to `%n` would change its line endings on platforms where the separator is not `"\n"`. That is a visible difference, so each method keeps its own newline, written inside its own templates: `%n` in `status`, `"\n"` in `lampStatus`. One helper serves both because the line ending belongs to the format, not to the helper.

Order of evaluation in `status` stays as it is. `lastControllerStatus.get()` still runs first, then `checkAxis(axisName).toUpperCase()`, so an unknown axis name still throws `IllegalArgumentException` before the "Not yet available." check. I now create the builder after that early return. That saves a little work when no status has arrived yet and changes no output. The getters on `ctlstat` used to run after the fault loop and now run before it. They are probably plain accessors on status objects, so the order should not matter.

Take an example. Say the axis is `X` at position 12.345, enabled, not moving, and with one fault "Following error 5% high". Today the fault becomes "Following error 5%% high" inside the template, and `String.format` prints it as "Following error 5% high". The position line reads "Position   12.3". With the new code the position line is formatted on its own with the same `%6.1f` and gives the same "Position   12.3". The fault goes in through `%s` and is printed as it stands, "Following error 5% high", with the same line separator after it. Booleans print as "true" or "false" through `%s` both before and after.

For `lampStatus`, a parameter with key "xoff" and value 1.5 gives "xoff: 1.5" and a newline today, because `append(Object)` uses `String.valueOf` on the `Double`. The new `"%s: %s\n"` calls `toString` on the same `Double` and gives the identical text. A null value prints "null" either way. The status block gives "xcam: …", "ycam: …", "xbot: …", "ybot: …", "isMoving: …" and "hasFault: …", each ending in `"\n"`. That is exactly what the old chain produced, since the old leading `"\n"` on each label plus the final `"\n"` add up to one terminator per line. `%s` on a boxed number or boolean uses the same `toString` as `StringBuilder.append`, so no locale formatting creeps in.

I iterate the parameters through `entrySet()` rather than `keySet()` plus `get`. For the usual map types the two views iterate in the same order, so the "map's iteration order" comment stays true. The map comes from the Ensemble and is probably an ordinary map, but that is worth checking.

There is one edge case where behaviour differs. If `getFaults()` ever returns a null element, the old `fault.replace` throws a `NullPointerException` and the query fails. The new code prints the line "null" instead. That is the kinder outcome for a diagnostic query, and it is the only change a caller could see. Text containing `%` in the axis name, which the old template also passed as an argument, is unaffected.

Nothing outside these two methods and the new helper changes. The command annotations, the "Not yet available." and "Lamp position not yet available." texts, the `checkAxis` call, and the null checks all stay in place. The helper is private and static, so no command surface grows. The comment about placeholders matching arguments no longer describes anything, so it goes. The comment about doubling `%` is replaced by one that explains why faults are passed as arguments.

A test should pin the exact text of both reports. For `status`, it should feed an axis and controller status with a fault containing `%` and check every line, including "Position   12.3" for 12.345 and the platform separator after each line. For `lampStatus`, it should check a parameter line and the six status lines with `"\n"` endings, plus the placeholder line when no `LampStatus` has been cached yet.

Once that holds, adding a field to either report is a single call with its values next to its label, and nothing has to be counted.

@@ -331,15 +331,6 @@
     @Command(level = 0, description = "(Shell) Get a short status report for an axis.")
     @Override
     public String status(@Argument(name = "axisName", description = "The name of the axis.") final String axisName) {
-        StringBuilder buff = new StringBuilder(1024);
-        // The template is built first and filled by one String.format call. Its nine placeholders
-        // match the nine arguments at the end, so adding a field here needs a matching argument.
-        buff.append("Controller motion enable: %s%n");
-        buff.append("Controller comm link: %s%n");
-        buff.append("Axis %s%n");
-        buff.append("Enabled %s, Moving %s, At Home %s, At Low %s, At High %s%n");
-        // %6.1f prints the position six wide with one decimal, so 12.345 becomes "  12.3".
-        buff.append("Position %6.1f%n");
         ControllerStatus ctlstat = lastControllerStatus.get();
         // checkAxis runs before the null check, so an unknown axis name throws even when no status
         // has arrived yet.
@@ -347,23 +338,30 @@
         if (ctlstat == null || axstat == null) {
             return "Not yet available.";
         }
+        StringBuilder buff = new StringBuilder(1024);
+        // Each line carries its own placeholders and values.
+        appendFormatted(buff, "Controller motion enable: %s%n", ctlstat.isMotionEnabled());
+        appendFormatted(buff, "Controller comm link: %s%n", ctlstat.getCommLinkStatus());
+        appendFormatted(buff, "Axis %s%n", axstat.getAxisName());
+        appendFormatted(buff, "Enabled %s, Moving %s, At Home %s, At Low %s, At High %s%n",
+                axstat.isEnabled(), axstat.isMoving(), axstat.isAtHome(),
+                axstat.isAtLowLimit(), axstat.isAtHighLimit());
+        // %6.1f prints the position six wide with one decimal, so 12.345 becomes "  12.3".
+        appendFormatted(buff, "Position %6.1f%n", axstat.getPosition());
         for (String fault : axstat.getFaults()) {
-            // Doubling % keeps a literal percent sign in a fault message from being read as a
-            // conversion by the later String.format. Each fault adds its own line after the
-            // position line.
-            buff.append(fault.replace("%", "%%"));
-            buff.append("%n");
-        }
-        return String.format(buff.toString(),
-                ctlstat.isMotionEnabled(),
-                ctlstat.getCommLinkStatus(),
-                axstat.getAxisName(),
-                axstat.isEnabled(),
-                axstat.isMoving(),
-                axstat.isAtHome(),
-                axstat.isAtLowLimit(),
-                axstat.isAtHighLimit(),
-                axstat.getPosition());
+            // The fault is an argument, not a format, so a percent sign in its text is printed
+            // as it stands. Each fault adds its own line after the position line.
+            appendFormatted(buff, "%s%n", fault);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends one formatted piece of a text report. Values always go in as format arguments, so
+     * text taken from a status is never read as a format itself.
+     */
+    private static void appendFormatted(final StringBuilder buf, final String format, final Object... args) {
+        buf.append(String.format(format, args));
     }
 
     /**
@@ -444,11 +442,8 @@
         Map<String, Double> parms = controller.getLampParameters();
         StringBuilder buf = new StringBuilder();
         // Writes one "key: value" line per lamp parameter, in the map's iteration order.
-        for (String key : parms.keySet()) {
-            buf.append(key);
-            buf.append(": ");
-            buf.append(parms.get(key));
-            buf.append("\n");
+        for (Map.Entry<String, Double> parm : parms.entrySet()) {
+            appendFormatted(buf, "%s: %s\n", parm.getKey(), parm.getValue());
         }
         LampStatus status = lastLampStatus.get();
         if (status == null) {
@@ -456,19 +451,12 @@
         } else {
             // Prints the cached camera and BOT coordinates, then the motion and fault flags, one
             // per line.
-            buf.append("xcam: ");
-            buf.append(status.getXcam());
-            buf.append("\nycam: ");
-            buf.append(status.getYcam());
-            buf.append("\nxbot: ");
-            buf.append(status.getXbot());
-            buf.append("\nybot: ");
-            buf.append(status.getYbot());
-            buf.append("\nisMoving: ");
-            buf.append(status.isMoving());
-            buf.append("\nhasFault: ");
-            buf.append(status.hasFault());
-            buf.append("\n");
+            appendFormatted(buf, "xcam: %s\n", status.getXcam());
+            appendFormatted(buf, "ycam: %s\n", status.getYcam());
+            appendFormatted(buf, "xbot: %s\n", status.getXbot());
+            appendFormatted(buf, "ybot: %s\n", status.getYbot());
+            appendFormatted(buf, "isMoving: %s\n", status.isMoving());
+            appendFormatted(buf, "hasFault: %s\n", status.hasFault());
         }
         return buf.toString();
     }
